The storyline for a day can only say whether every story is confirmed or not. Screens that walk the user through confirming a day have nothing to go on beyond that. They cannot tell how many stories still need attention or which ones they are. They also cannot jump from the story being looked at to the next or previous one still waiting. The collection should answer these questions itself, in the order of the day and wrapping around at its ends. Then every screen leads the user through the unconfirmed stories the same way.

The collection holds one day's stories together with the modes, purposes and date. It answers a few questions about them. `findStory` looks a story up by uuid, `hasContent` and `isIncomplete` say whether there is anything at all, and `isFinished` loops over the stories and returns false at the first one whose `getConfirmed()` is false. `canMerge` decides whether a track or stay may be folded into its predecessor. `getTotalDuration` and `trackCount` sum up the tracks.

The confirmation workflow only gets a yes or no. The adapter sets its `isFinished` flag from the collection, but nothing can ask how many stories remain or which ones they are. Nothing can ask where the next one sits relative to the story currently selected. A screen that wants a "next unconfirmed" button, or a badge with the remaining count, would have to loop over `stories()` itself. It would also have to copy the confirmed check, and every screen would handle the wrap at the end of the day in its own way. This knowledge belongs to the collection, which already owns `isFinished` and the story order.

I want four new questions. The first is the number of unconfirmed stories. The second is the unconfirmed stories themselves, in day order. The third and fourth are the next and previous unconfirmed story relative to a given uuid. `isFinished` becomes "the count is zero". That keeps one definition of "unconfirmed" in the class instead of two loops that could drift apart. For an empty day the old loop never runs and returns true. The count is 0, so the new form also returns true, and the adapter's flag stays the same.

Navigation needs positions, not just stories, so I add a lookup that returns the index of the story with a given uuid, or -1. `findStory` is rewritten on top of it. A null uuid gives -1 and therefore null. Today a null uuid also yields null, because `equals(null)` is false for every story. Callers that pass a map id or a selected story's uuid get exactly what they get today. I make the index lookup public because a screen that scrolls a list to a story needs that position anyway.

`canMerge` currently calls `findStory` and then `stories.indexOf(story)`. That walks the list twice and relies on the story's `equals`. Story is probably a Kotlin data class, so two stories with equal fields would both report the position of the first. Going through the uuid index makes the position the one that belongs to that uuid. The rest of the method keeps its meaning. An index below 1, which covers both "not found" and "first story", returns false. A story that is neither track nor stay returns false. Otherwise the answer depends on whether the previous story is a track or stay. For a list of track, stay, track, asking about the second uuid gives index 1. The story is a stay and the previous one a track, so the answer is true, as before. Asking about the first gives index 0 and false, as before.

For the next unconfirmed story I start at the index of the given uuid and step forward by one up to `size` times, using `Math.floorMod` to wrap. When the uuid is unknown or null the start is -1, so the first step lands on index 0 and the walk covers the day from its beginning. When the uuid is known at position k, the walk visits k+1 through the end, then the start, and finally k itself. If the current story is the only unconfirmed one, it is returned. I think that is the right answer: the user is looking at the last thing left to do. Returning null there would falsely suggest the day is done. When everything is confirmed the walk finds nothing and returns null.

The previous-story search mirrors this. An unknown uuid starts at `size`, so the first step is the last story and the walk runs backwards to index 0. A known uuid walks k-1 downwards and wraps to the end. An empty day never enters the loop in either direction. That matters because `floorMod` with a divisor of zero would throw.

Take a day with four stories A, B, C, D, where only B and D are unconfirmed. `isFinished` returns false today and still does, and the count is 2. The next one after A is B. The next one after B skips C and returns D. The next one after D wraps to A, which is confirmed, and then reaches B. The previous one before B wraps past A to D. With a null uuid the next search returns B and the previous search returns D. If B and D get confirmed, both searches return null and `isFinished` becomes true.

The unconfirmed list is built into a fresh list and wrapped with `Collections.unmodifiableList`. The class presents itself as immutable and callers should not be able to change a derived view. This needs an `ArrayList` import. I put the method next to the `stories()` accessor, because it is another view of the same list. I considered returning a filtered view that reads the stories lazily, but a plain snapshot is simpler and the days are small.

I keep these as plain methods and add no state to the collection. The object travels in a Bundle, so any cached counts would have to be serializable and kept consistent. Computing on demand from the stories avoids both. It also keeps the serialized fields exactly as they are, but since the class declares no `serialVersionUID`, the new public methods change the computed one, which matters if a saved state from before is restored. The class comment gains a sentence saying the collection knows which stories wait for confirmation. The `isFinished` comment still holds as written.

Nothing outside the class has to change. The adapter's `isFinished`, `stories().indexOf` and `canMerge` calls, the fragment's `findStory`, `labels`, `getTotalDuration`, `trackCount` and `date`, and the view model's `findStory` and `hasContent` keep their signatures and results. The new methods are there for screens to adopt when they add navigation.

A test should pin down the walks on the A–D example in both directions, including the wrap and the null-uuid start. It should check that the only remaining unconfirmed story is returned for its own uuid, and that an empty collection returns null and a count of 0 without throwing. It should also check that `canMerge` still rejects the first story and an unknown uuid, and that the unconfirmed list refuses modification.

@@ -6,13 +6,15 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One day's stories with the modes and purposes their labels come from, and the day. Immutable, and
  * Serializable so it can travel in a Bundle. The modes are also its labels and stations (the
- * lists the pickers choose from), under the names its callers use.
+ * lists the pickers choose from), under the names its callers use. It also knows which stories
+ * still wait for confirmation, so the user can be led from one to the next.
  */
 public class StorylineCollection implements Serializable {
     private final List<Story> stories;
@@ -39,6 +41,15 @@
         return stories;
     }
 
+    /** The stories that still wait for confirmation, in the order of the day. */
+    public List<Story> unconfirmedStories() {
+        List<Story> result = new ArrayList<>();
+        for (Story story : stories) {
+            if (!story.getConfirmed()) result.add(story);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Mode> getModes() {
         return modes;
     }
@@ -60,10 +71,17 @@
     }
 
     public Story findStory(String uuid) {
-        for (Story story : stories) {
-            if (story.getUuid().equals(uuid)) return story;
+        int index = indexOfStory(uuid);
+        return index < 0 ? null : stories.get(index);
+    }
+
+    /** The position of the story with this uuid, or -1 when the day has none. */
+    public int indexOfStory(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getUuid().equals(uuid)) return i;
         }
-        return null;
+        return -1;
     }
 
     public boolean hasContent() {
@@ -77,17 +95,24 @@
 
     /** Every story is confirmed. */
     public boolean isFinished() {
+        return unconfirmedCount() == 0;
+    }
+
+    /** How many stories still wait for confirmation. */
+    public int unconfirmedCount() {
+        int count = 0;
         for (Story story : stories) {
-            if (!story.getConfirmed()) return false;
+            if (!story.getConfirmed()) count++;
         }
-        return true;
+        return count;
     }
 
     /** A track or stay can be merged into the story before it when that one is a track or stay too. */
     public boolean canMerge(String uuid) {
-        Story story = findStory(uuid);
-        int index = stories.indexOf(story);
-        if (index < 1 || !(story.isTrack() || story.isStay())) return false;
+        int index = indexOfStory(uuid);
+        if (index < 1) return false;
+        Story story = stories.get(index);
+        if (!(story.isTrack() || story.isStay())) return false;
         Story previous = stories.get(index - 1);
         return previous.isTrack() || previous.isStay();
     }
@@ -111,6 +136,37 @@
         return count;
     }
 
+    /**
+     * The first unconfirmed story after the one with this uuid, wrapping around to the start of the
+     * day; that story itself comes last. Without a known uuid the search starts at the beginning.
+     * Null when every story is confirmed.
+     */
+    public Story findNextUnconfirmed(String uuid) {
+        int size = stories.size();
+        int start = indexOfStory(uuid);
+        for (int step = 1; step <= size; step++) {
+            Story candidate = stories.get(Math.floorMod(start + step, size));
+            if (!candidate.getConfirmed()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The first unconfirmed story before the one with this uuid, wrapping around to the end of the
+     * day; that story itself comes last. Without a known uuid the search starts at the end.
+     * Null when every story is confirmed.
+     */
+    public Story findPreviousUnconfirmed(String uuid) {
+        int size = stories.size();
+        int start = indexOfStory(uuid);
+        if (start < 0) start = size;
+        for (int step = 1; step <= size; step++) {
+            Story candidate = stories.get(Math.floorMod(start - step, size));
+            if (!candidate.getConfirmed()) return candidate;
+        }
+        return null;
+    }
+
     /** The day the stories were loaded for, even when it has none. */
     public ZonedDateTime getDate() {
         return date;
